The player drone fires its laser at whatever it is targeting, no matter how far away the target is or whether a wall stands in between. Beams get spent into blocks, the laser sound plays over and over, and a drone hovering on one side of a wall keeps firing at a mob on the other side. The drone should hold its fire until it actually has a shot: the target close enough and in sight. It should then fire straight away rather than wait out a cooldown it never used. The cooldown between real shots stays as it is.

Today the laser goal in EntityPlayerDrone does one thing on each tick once its cooldown reaches zero. It builds an EntityLaserBeam at the drone's eye height and aims it at the middle of the target's height with speed 1.5 and no spread. Then it spawns the beam, plays LASER_SOUND and sets attackTimer to 20. The only gate is m_8036_, which asks for a present, living target and a drone that is not ordered to stay. Nothing asks whether the shot can land. The target can come from OwnerHurtByTargetGoal, OwnerHurtTargetGoal or HurtByTargetGoal. Those goals pick entities from fights the owner is in and from the drone's own attackers, which can be well away from the drone or behind terrain, so the drone fires blind.

The cause is simply that m_8037_ treats "has a target" as "has a shot". I want a clear-shot test placed just before the beam is built. If the target is too far or out of sight, the tick returns without spawning anything, without the sound, and without touching attackTimer. Because the timer stays at zero, the drone fires on the very first tick the shot opens up. That matches the task's wish to avoid waiting out an unused cooldown.

I keep m_8036_ as it is and do not put the check there. If canUse also required sight, the goal would stop each time the target stepped behind a block. While the goal is stopped, m_8037_ is not called and any leftover cooldown freezes. That is exactly the carry-over the class comment on AILaserAttack already warns about. With the check inside the tick, the goal keeps running while the target has a living, non-staying drone after it. The cooldown after a real shot counts down normally whether or not the next shot is clear. So shots that are all clear still come 21 ticks apart, as the header comment promises.

For range I need one number. The attribute builder already sets the follow range, Attributes.f_22277_, to 32.0D. I add a public static LASER_RANGE of 32.0D and have createAttributes use it in place of the literal. Numerically the attribute does not change, so nothing that reads the follow range sees a difference. ModTest only checks max health, which still comes from Config.PLAYER_DRONE_HEALTH. Tying the two together means the drone looks for targets about as far as it can shoot. Putting the range in Config instead would touch another file and add a setting that saved configs would have to carry. A constant in this class is enough.

The check itself goes in a small private helper on the goal, hasClearShot. It compares m_20280_ between the drone and the target against LASER_RANGE squared. Comparing squares avoids a square root every tick. It then asks the drone's own sight test, m_142582_, for the target. The distance test comes first because it is the cheap one. The sight test casts a ray through the level, and there is no point doing that for a target that is out of range anyway.

A worked example helps. Put the drone's feet at (0, 65, 0) and a zombie at (40, 64, 0) with open air between. The squared distance is 1600 + 1 + 0 = 1601, which exceeds 32 × 32 = 1024. Today the drone fires at once and then every 21 ticks, each beam flying 40 blocks. With the change it fires nothing while the zombie stays there. If the zombie walks to (20, 64, 0), the squared distance becomes 401. The zombie is in range, so on that tick the sight test runs and the beam goes off immediately.

A second case is a target three blocks away behind a stone wall. The distance test passes, but the sight test fails. Today the beam is spawned into the wall every 21 ticks with the sound each time. With the change the drone stays silent and attackTimer sits at 0. When the mob rounds the corner, the next tick fires.

Some edge cases. A staying drone is still filtered by m_8036_ before the tick runs, so the new test never changes the stay behaviour. A dead target is filtered the same way. The target read in m_8037_ is the one m_8036_ just confirmed, so passing it to the helper needs no extra null guard beyond what the tick already assumes. EntityLaserBeam still gets the same owner and damage, so its fire-damage branch for player drone shooters behaves as before.

Comments have to follow the behaviour. The header paragraph says the goal fires on one tick and then counts down 20 ticks. I add that a shot waits while the target is out of range or out of sight. The AILaserAttack Javadoc gains a sentence on the timer staying at zero while blocked. A short comment next to the new return in m_8037_ states the same rule where it applies. LASER_RANGE gets its own Javadoc explaining that the follow range shares it.

A test should pin down three things. First, a drone with a target 40 blocks away in open air spawns no laser beam over several ticks. Second, the same target at 20 blocks gets a beam on the first tick. Third, after a blocked stretch, attackTimer is still 0, and it becomes 20 on the tick the beam fires. ModTest's maximum health check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A tamable flying drone that fights for its owner. Its target goals pick enemies from fights the
  * owner is in and from its own attackers. While it isn't ordered to stay, the inner AILaserAttack
  * goal fires an EntityLaserBeam at the current target on one tick and then counts down 20 ticks,
- * so shots come 21 ticks apart. On the client, each tick advances the rotor angle pair that the
- * renderer reads, and RenderPlayerDroneLayer draws getOwnerHead on top.
+ * so shots come 21 ticks apart. A shot waits while the target is farther than LASER_RANGE or out
+ * of the drone's sight, and goes off on the first tick both hold. On the client, each tick
+ * advances the rotor angle pair that the renderer reads, and RenderPlayerDroneLayer draws
+ * getOwnerHead on top.
  */
 package drones.entities;
 
@@ -41,6 +43,12 @@
 	public int animationTicks;
 	public int prevAnimationTicks;
 
+	/**
+	 * How far, in blocks, the drone can fire its laser. The follow range attribute uses the same
+	 * value, so the drone looks for targets about as far as it can shoot.
+	 */
+	public static final double LASER_RANGE = 32.0D;
+
 	public EntityPlayerDrone(EntityType<? extends EntityPlayerDrone> type, Level level) {
 		super(type, level);
 		// The flying move control pairs with the FlyingPathNavigation built in m_6037_, so paths
@@ -72,7 +80,7 @@
 		// Health and damage are read from the Player Drone section of Config at the time of this call.
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22276_, Config.PLAYER_DRONE_HEALTH.get())
-				.m_22268_(Attributes.f_22277_, 32.0D)
+				.m_22268_(Attributes.f_22277_, LASER_RANGE)
 				.m_22268_(Attributes.f_22279_, 0.75D)
 				.m_22268_(Attributes.f_22280_, 1.0D)
 				.m_22268_(Attributes.f_22281_, Config.PLAYER_DRONE_ATTACK_DAMAGE.get());
@@ -142,7 +150,8 @@
 
 	/**
 	 * The attackTimer belongs to this goal instance and isn't cleared when the goal stops, so any
-	 * leftover cooldown carries over to the next target.
+	 * leftover cooldown carries over to the next target. While a shot is blocked by range or sight
+	 * the timer stays at zero, so the beam goes off on the first tick the shot is clear.
 	 */
 	static class AILaserAttack extends Goal {
 		private final EntityPlayerDrone parentEntity;
@@ -164,6 +173,9 @@
 				return;
 			}
 			LivingEntity entity = parentEntity.m_5448_();
+			// Hold fire until the target is close enough and nothing solid lies in between. No beam,
+			// no sound and no cooldown are spent on a blocked shot.
+			if(!this.hasClearShot(entity)) return;
 			Level world = parentEntity.m_9236_();
 			// The damage is read from Config on every shot, so a reloaded config takes effect at
 			// the next beam.
@@ -177,5 +189,14 @@
 			parentEntity.m_5496_(ModSounds.LASER_SOUND.get(), 1.0F, 1.0F);
 			attackTimer = 20;
 		}
+
+		/**
+		 * Whether the target lies within LASER_RANGE of the drone and can be seen from it. The
+		 * distance is checked first, so the sight test only runs for targets in range.
+		 */
+		private boolean hasClearShot(LivingEntity entity) {
+			if(parentEntity.m_20280_(entity) > LASER_RANGE * LASER_RANGE) return false;
+			return parentEntity.m_142582_(entity);
+		}
 	}
 }
